Messages in the pinned list cannot be selected. The conversation lets a user pick several messages in selection mode, but a pinned row always shows the plain bubble, and the pinned screen has no way to ask for anything else. Let that screen hand its own selection to a pinned row through optional selectedIds and selecting arguments. The row should then follow the same rules as in the conversation for what can be selected and when a grouped row counts as selected. Callers that pass neither argument must keep today's pinned row, and the conversation must behave as it does now.

The conversation path wraps its bubble in MessageSelectionRow and tells it four things: whether selection mode is active, whether the row is selected, whether it can be selected at all, and which label to use. It also hands over a remembered SelectRowMembers object as the toggle. MessageRowItem, which builds the pinned rows, calls MessageBubble directly, and the comment above that call says that there is no selection wrapper. Its parameters end with onOpenFile, onOpenMenu and onBack, so the caller has nowhere to put a list of selected ids or a selection mode flag.

The cause is therefore structural. The selection rules sit inside MessageRowContent, in front of a bubble whose callbacks are built for the conversation. I don't want to route pinned rows through MessageRowContent to reach those rules. That function wires the menu, reply and file actions to the conversation's own states, while the pinned list must leave through onBack before it seeks a reply and must send files and menus to its caller. Only the wrapper is common to both paths.

The simplest idea would be to copy the wrapper call into MessageRowItem. I decide against it because the rule for a selected row is subtle. It ignores members that cannot be selected, and it needs the extra selectable check because all() is true on an empty list. Two copies of that condition could drift apart, and the same message could then look selected in one list and unselected in the other. So I move the wrapper into one private composable, SelectableRow, which takes the row, the room, the two states and the bubble as content.

The new arguments on MessageRowItem are nullable, default to null and come last, so existing calls to it keep compiling. I keep them as MutableState objects because the file already passes selection down that way, and because SelectRowMembers is built with the selectedIds state itself. It also means that the values are read inside SelectableRow, next to the wrapper that uses them, and the pinned screen doesn't need to read them just to pass them on.

Null has to mean that no wrapper is present at all. I could always call MessageSelectionRow and pass active as false when the states are missing, but then every pinned row would gain a composable that it doesn't have today, and I would have to check that its inactive form adds no layout or semantics. Calling the content directly avoids that question. It also settles the half-configured case: if only one of the two states arrives, the row is a plain bubble, because a mode without a list has nothing to toggle and a list without a mode has no way to become active.

Take a pinned row with members A and B that canSelect accepts and a member C that it rejects. Under the present lines the pinned screen may hold whatever selection it likes, and the row is still a bare MessageBubble. Under the new lines, with selecting true and selectedIds holding only A, the wrapper gets active true, enabled true and selected false. With A and B in the list, selected becomes true, and C plays no part in either result.

The second example is a row in which canSelect rejects every member. With both states given and selecting true, selectable is false, so the wrapper gets enabled false and selected false, even though the filtered list is empty and all() on it would return true. The conversation gives the same answer for such a row today, and it keeps doing so because the expression moves over unchanged.

Hidden system rows need no extra handling. The early return from the DatedRow lambda still runs before SelectableRow is reached, so such a row offers nothing to select. The bubble's callbacks stay exactly as they are, including the onBack call before seekReply. Whether a tap on a bubble gives way to the toggle in selection mode is up to MessageSelectionRow, and it probably behaves in the pinned list as it does in the conversation, though that is worth checking on a device.

For the conversation, the wrapper receives the same arguments and the same remember keys as before. The one difference is that the reads of selecting and selectedIds happen one composable further down. Two comments become incomplete or false and need mending: the description at the top of the file, and the line in MessageRowItem that denies any selection wrapper. Entering selection mode and acting on the chosen messages remain the pinned screen's job, so that screen still has to pass the two states before a user sees anything new.

A Compose test should pin down three things. A pinned row without the new arguments shows its bubble and has no selection control. A pinned row with both states and selection mode on changes selectedIds when it is tapped. A grouped row shows as selected only once every selectable member is in the list, with one case in which no member is selectable. The grouped case is worth running through MessageRowContent as well, since both lists now depend on the same condition.

@@ -5,7 +5,8 @@
  * a date pill from the StickyDateTimeline band keyed by row id. The conversation path adds the
  * unread divider, the arrival animation and the selection wrapper, and it passes the bubble
  * callbacks as handler objects kept in remember. The pinned path uses callbacks from its caller
- * and calls onBack before it seeks a reply. Selection, viewer and menu states are MutableStates
+ * and calls onBack before it seeks a reply; it gets the same selection wrapper only when its
+ * caller hands down both selection states. Selection, viewer and menu states are MutableStates
  * owned by the caller and handed down.
  */
 package pro.teldalio.android.ui
@@ -128,20 +129,7 @@
     menu: MutableState<MessageContextSelection?>,
     capturingMenu: MutableState<Boolean>,
 ) {
-    // Members that cannot be selected are ignored, and one selectable member is enough to enable
-    // the row.
-    val selectable = row.members.any { canSelect(it, room) }
-    // The row counts as selected only when every selectable member's rowId is in selectedIds. For
-    // example, with A and B selectable and C not, [A] gives false and [A, B] gives true. The
-    // selectable check stops a row with no selectable members from counting as selected, because
-    // all() on an empty list is true.
-    MessageSelectionRow(
-        active = selecting.value,
-        selected = selectable && row.members.filter { canSelect(it, room) }.all { it.rowId in selectedIds.value },
-        enabled = selectable,
-        label = row.first.preview,
-        onToggle = remember(row, room, selectedIds) { SelectRowMembers(row, room, selectedIds) },
-    ) {
+    SelectableRow(row, room, selectedIds, selecting) {
         // The highlight follows the seek target and the hiding follows the open menu's message,
         // each matched against any member. Each handler is remembered with its keys, so a new one
         // is built only when one of those keys changes.
@@ -180,6 +168,9 @@
     onOpenFile: (MessageRow, MediaFile) -> Unit,
     onOpenMenu: (Message, MessageContextAnchor) -> Unit,
     onBack: () -> Unit,
+    // The row can be selected only when both of these are given.
+    selectedIds: MutableState<List<String>>? = null,
+    selecting: MutableState<Boolean>? = null,
 ) {
     // The pinned list uses the same dated column as the conversation, so its date pills and
     // position reports work the same way.
@@ -187,22 +178,52 @@
         // Returning early from the content lambda keeps the date pill and the position report of a
         // hidden system row and drops only its bubble.
         if (row.first.system && !s.settings.showSystem) return@DatedRow
-        // There is no selection wrapper, highlight or menu hiding here. The reply callback leaves
+        // There is no highlight or menu hiding here. The reply callback leaves
         // the pinned list before seeking, and the reply and file lambdas are built anew on each
         // composition.
-        MessageBubble(
-            row,
-            room,
-            s,
-            audio,
-            originals = originals,
-            onMenu = onOpenMenu,
-            onReact = remember(vm, room) { ReactionHandler(vm, room) },
-            onReply = { id -> onBack(); vm.seekReply(room, id) },
-            onFile = { onOpenFile(row, it) },
-            onRetry = remember(vm) { RetryHandler(vm) },
-            vm = vm,
-        )
+        SelectableRow(row, room, selectedIds, selecting) {
+            MessageBubble(
+                row,
+                room,
+                s,
+                audio,
+                originals = originals,
+                onMenu = onOpenMenu,
+                onReact = remember(vm, room) { ReactionHandler(vm, room) },
+                onReply = { id -> onBack(); vm.seekReply(room, id) },
+                onFile = { onOpenFile(row, it) },
+                onRetry = remember(vm) { RetryHandler(vm) },
+                vm = vm,
+            )
+        }
+    }
+}
+
+/** Wraps [content] so that a tap selects the row in selection mode; without both states it is [content] alone. */
+@Composable
+private fun SelectableRow(
+    row: MessageRow,
+    room: Room,
+    selectedIds: MutableState<List<String>>?,
+    selecting: MutableState<Boolean>?,
+    content: @Composable () -> Unit,
+) {
+    if (selectedIds == null || selecting == null) {
+        content()
+        return
+    }
+    // One selectable member is enough to enable the row. It counts as selected only when every
+    // selectable member is in selectedIds: with A and B selectable and C not, [A] gives false and
+    // [A, B] gives true. The selectable check is needed because all() on an empty list is true.
+    val selectable = row.members.any { canSelect(it, room) }
+    MessageSelectionRow(
+        active = selecting.value,
+        selected = selectable && row.members.filter { canSelect(it, room) }.all { it.rowId in selectedIds.value },
+        enabled = selectable,
+        label = row.first.preview,
+        onToggle = remember(row, room, selectedIds) { SelectRowMembers(row, room, selectedIds) },
+    ) {
+        content()
     }
 }
 
